The organization block in the COVID status model carries far more than the status feature uses. It is a private class that satisfies the shared organization contract, yet only the organization name is ever read from it. Some of its answers are fixed placeholders, and one can fail when a key is absent. Reduce it to what the model needs, so readers are not misled and contract changes do not reach this file. The displayed organization name must stay the same. The other organization values need not be read any more, so a malformed one may stop failing the parse.

The nested OrganizationInfo class is private, maps five keys of the response and implements IOrganizationInfo in full, which takes seven overridden methods. Its own comment says that CovidStatus reads only the organization name from it. So one mapped field does the work, while four other fields and six other methods exist only to satisfy an interface that nothing uses through this class.

That surplus is not harmless. getLastRefreshDate always returns null and getOrganizationLinkType always returns 0, because neither comes from the JSON. Anyone who handed this object out as an IOrganizationInfo later would get answers that look real and are not. There is also a trap in isExternal: the field is a boxed Boolean and the method returns a primitive, so a response without IsExternal leaves the field null and the call throws a NullPointerException on unboxing. The interface costs something as well, since any method added to IOrganizationInfo without a default body has to be stubbed here for no benefit.

I want the class to be a plain holder for the name. It drops the interface, keeps the single field mapped to OrganizationName, and getOrganizationDisplayName reads that field directly. A nested class's private field is accessible from the enclosing class, so a getter for one caller a few lines away adds nothing. The IOrganizationInfo import then has no use in the file and goes too.

The other way would be to keep the interface and repair it: unbox IsExternal safely and find honest values for the refresh date and the link type. That means choosing defaults for questions nobody asks of this class, and it keeps the coupling. A middle way is to drop the methods but keep the four extra private fields. They would then be written by Gson and read by nothing, which leaves a reader asking the same question as today, so I prefer to go all the way.

Dropping the fields has one consequence that I do not want to hide. Gson ignores keys with no matching field, so OrganizationID, IsExternal, LinkStatus and LogoUrl are skipped when they arrive. Today LinkStatus is bound to an int, and a value such as "abc" there makes Gson reject the response. Afterwards that value is skipped and the rest still loads. For a screen that never looks at the link status this is acceptable, and the request and the server's response format are untouched. If some other code writes a CovidStatus back to JSON, those four keys would be missing from its output; I think that is unlikely for a response model, but a quick search should confirm it.

I also make the class static. It uses nothing from the enclosing CovidStatus instance, and a non-static inner class has a constructor that expects one, which is awkward for a library that creates objects by reflection. A static nested class has an ordinary no-argument constructor that Gson can use. The only setup where this would matter to the result is a Gson instance configured to leave inner classes out; the project probably does not do that, because the organization name would then never be filled, but the configuration is worth a look.

Take an organization object with OrganizationID "42", IsExternal false, OrganizationName "Example Clinic" and LinkStatus 1. At present Gson fills all of those fields and getOrganizationDisplayName returns "Example Clinic" through the getter. With the slimmer class Gson fills only organizationName, skips the rest, and the method returns "Example Clinic" from the field.

Now take an object that holds only OrganizationName "Example Clinic". Today the display name is again "Example Clinic", but the external field is null and isExternal would throw if called. Afterwards the display name is the same and there is no such method to call. When the whole block is absent, organizationInfo is null and the existing check still returns an empty string. When the block is present without a name, the result is null both before and after; I leave that alone, since changing it would be a different piece of work.

CovidStatusFragment takes the organization name from getOrganizationDisplayName, whose signature does not move, so it compiles and behaves as before. The nested type is private, so no other file can name it. Two comments need attention: the header lists organization info among the modelled data, which should now say organization name, and the description of the nested class should say that the remaining keys are skipped.

A test should parse small JSON strings into CovidStatus and pin down getOrganizationDisplayName: a full organization block gives its name, a block with only the name gives the same, and a missing block gives the empty string. One more case with a non-numeric LinkStatus should show that the name still comes through, which records the one intended difference in parsing.

@@ -1,5 +1,5 @@
 /*
- * Gson model of the COVID status response: patient name and date of birth, organization info,
+ * Gson model of the COVID status response: patient name and date of birth, organization name,
  * testing status, supporting test results and resource links. Dates are kept as strings and parsed
  * through DateUtil each time their getter is called. fetchCovidStatus builds the request for a
  * patient context through CovidStatusRequestProvider, passing the platform name "Android". The
@@ -7,7 +7,6 @@
  */
 package com.brivitra.patientengagement.infectioncontrol.data;
 
-import com.brivitra.patientengagement.core.model.IOrganizationInfo;
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.brivitra.patientengagement.core.webservice.WebService;
@@ -70,7 +69,7 @@
         if(organizationInfo == null){
             return "";
         }
-        return organizationInfo.getOrganizationName();
+        return organizationInfo.organizationName;
     }
 
     public static WebService<CovidStatus> fetchCovidStatus(PatientContext patientContext){
@@ -81,63 +80,13 @@
 
     /* ********** HELPER CLASSES ********** */
 
-    private class OrganizationInfo implements IOrganizationInfo {
+    private static class OrganizationInfo {
         /**
-         * Inner class that Gson fills from the OrganizationInfo object; CovidStatus reads only the
-         * organization name from it.
+         * Nested class that Gson fills from the OrganizationInfo object. Only the organization name
+         * is mapped; Gson skips the other keys of that object.
          */
-        @SerializedName("OrganizationID")
-        private String organizationId;
-
-        @SerializedName("IsExternal")
-        private Boolean external;
-
         @SerializedName("OrganizationName")
         private String organizationName;
-
-        @SerializedName("LinkStatus")
-        private int linkStatus;
-
-        @SerializedName("LogoUrl")
-        private String logoUrl;
-
-        @Override
-        public String getOrganizationID() {
-            return organizationId;
-        }
-
-        @Override
-        public boolean isExternal() {
-            return external;
-        }
-
-        @Override
-        public String getOrganizationName() {
-            return organizationName;
-        }
-
-        @Override
-        public int getLinkStatus() {
-            return linkStatus;
-        }
-
-        @Override
-        public String getLogoUrl() {
-            return logoUrl;
-        }
-
-        @Override
-        public Date getLastRefreshDate() {
-            // Not part of the JSON, so this always returns null, and getOrganizationLinkType
-            // always returns 0.
-            return null;
-        }
-
-        @Override
-        public int getOrganizationLinkType() {
-            return 0;
-        }
-
     }
 
 
